The cart and explore tests repeat their own plumbing. Cart lines are built by hand in three slightly different ways, each price check spells out the same zero tolerance, the step that stores the delivery address appears twice, and so does the send-events-then-drain sequence. The price formatting checks sit inside code that saves and restores the default locale. The rule each test pins is hard to pick out, and a change to how a cart line is built needs several matching corrections. Each test should state only its rule, with every existing input, expected value and check kept as it is.

These tests are about pricing rules, count limits and formatting, but a good part of their text is mechanics. The same few mechanics come back in several places with small variations, so a reader has to compare them to learn whether a variation matters. I want each mechanic written once, and what remains in a test to be the values that make the rule visible.

The clearest case is the cart line. A Product is constructed in margherita, again inline for the option whose discounted price is the higher one, and a third time in the local fries function. All three pass an item, a line id, a list of options, the selected option, a mutable list of add-ons and a count. In margherita and fries the list of options is simply the selected option wrapped in a list, so the same value is named twice in each call.

I introduce cartLine, which takes the item, the id, the selected option and any number of add-ons, and fills in the rest. The options default to a list holding the selected one, and the count defaults to one. margherita keeps its signature and passes its own count, so its callers need no attention. fries shrinks to its item, its id, its option and the add-ons it is given, which is all that the minimum check cares about.

The inline product is the one that needs care, because it passes an empty list of options while still having a selected option. Letting it fall into the default would quietly alter the input of that check. The price probably depends only on the selected option, but the test should not start relying on my guess. So options is a parameter that can be overridden, and that call passes emptyList() explicitly. The product it builds has the same arguments as today.

The values confirm this. For margherita(1, 2) the present code builds a line with the option priced 990.0 and discounted to 890.0, one add-on at 150.0 and a count of 2, and expects 2080.0. Through cartLine the same option is both offered and selected, the same add-on lands in a fresh mutable list, and the count is still 2, so the expected 2080.0 stands. For the inline case the option has price 890.0 and discounted price 990.0, the add-on has no price and the count is one, and 890.0 is still what the check demands.

A fresh mutable list per call matters too. The present code calls mutableListOf inside margherita each time, so two margherita lines never share their add-ons. Spreading the add-ons into cartLine and calling toMutableList there keeps that property, so a line that gets modified in one place cannot leak into another. I considered holding a ready-made product in a field instead, but the first test sets selectedOption to null on its line, which shows that these objects are mutable and should be created anew.

Price comparisons are the second repetition. Six assertions pass 0.0 as the trailing tolerance, and in the one that expects 0.0 the first and last arguments look identical. A small assertPrice with an expected and an actual value delegates to the same assertEquals with the same 0.0. It is exactly as strict as before. I keep the non-null assertions on totalDiscount and total at the checkout call sites, because accepting a nullable value in the helper would change how a missing price fails.

Storing the address is the third. The checkout test and the explore test both wrap updateAddress(home) in runBlocking, but only the checkout test explains why. Moving that into storeHomeAddress lets the explanation sit beside the only call that needs it. It has to remain blocking, since both tests go on to use view models that probably read the stored address. The order within the checkout test also stays: sign in first, then the address, then the cart.

In the count test, three increments and later three decrements are each followed by idle. The drain is the easy part to forget, and without it the state would be read before the queued events are handled. A local sendThreeTimes ties sending and draining together, so neither assertion can be reached with events still queued. I make it local because it closes over the product view model and because three is meaningful only in this test: the prepared count, the seven pieces in the cart and the cap of nine are chosen around it.

That example also reads the same step by step. With seven pieces in the cart and a cap of nine, three increments still have to leave 2, and three decrements from there still have to stop at 0. PrepareProduct stays a separate event sent before the first batch, and as now it is not drained on its own; it is handled in the same idle as the increments. Returning the count from the helper would save a little more, but keeping currentState.count in the assertion makes it plain what is being examined.

The formatting test is less about duplication than about nesting. Its seven assertions sit in a try block between saving the default locale and restoring it, with comments about locales mixed in with comments about rounding. I move the switch into inUsLocale, which saves the default, sets Locale.US, runs the block and restores the default in finally. The test body is then only the formatting expectations, from 1234.5 shown as 1,234.50 RSD to 1234.6 shown as 1,235rsd.

The finally clause is the part that must survive that move. If one of the assertions throws, the default locale still has to be put back, or a failure here could spread into other tests in the same process. The saved value is read before the switch, just as it is now. The test function becomes an expression body, and since inUsLocale returns Unit the test method still returns nothing, which is what JUnit 4 requires of it.

I considered going further, for instance turning the formatting expectations into a table or wrapping the explore assertions as well. A table would cost the individual line numbers that tell which format broke, and the explore test already has its own names function doing that job. I also leave the cart manager as a local value in the tests that use it, because one short line at the point of use is clearer than another field.

No new test is needed, because no behaviour of the app is involved; the thing to protect is the existing set of checks. Every test keeps its name, its inputs and its expected values, and no comparison gets a wider tolerance. The new helpers are private to the class or local to one test, so nothing outside is affected, and they use only the types and library calls already in use here, so the imports can stay as they are.

@@ -34,25 +34,50 @@
         apartment = "5", iconDrawableResId = 0, lastUsed = 0, isDefault = true
     )
 
+    // A line of the cart with its chosen option and add-ons. The item offers only that option
+    // unless options says otherwise.
+    private fun cartLine(
+        item: ItemDto, id: Long, option: OptionDto, vararg addons: AddonDto,
+        options: List<OptionDto> = listOf(option), count: Int = 1
+    ) = Product(item, id, options, selectedOption = option, selectedAddons = addons.toMutableList(), count = count)
+
     // id is the cart line's id; every line is item 101, capped at nine per order, so counts add up
     // across lines.
-    private fun margherita(id: Long, count: Int) = Product( // Pizzeria Napoli's, with extra cheese
-        ItemDto(id = 101, name = "Margherita", maxCountPerOrder = 9), id, listOf(large), selectedOption = large,
-        selectedAddons = mutableListOf(AddonDto(groupName = "Extras", name = "Extra cheese", price = 150.0)), count = count
+    private fun margherita(id: Long, count: Int) = cartLine( // the pizzeria's, with extra cheese
+        ItemDto(id = 101, name = "Margherita", maxCountPerOrder = 9), id, large,
+        AddonDto(groupName = "Extras", name = "Extra cheese", price = 150.0), count = count
     )
+
+    // Prices must match exactly, so the tolerance is zero.
+    private fun assertPrice(expected: Double, actual: Double) = assertEquals(expected, actual, 0.0)
+
+    // updateAddress suspends, so runBlocking waits until the address is stored.
+    private fun storeHomeAddress() = runBlocking { graph.app.localCache.updateAddress(home) }
+
+    // DecimalFormat follows the default locale, so block runs under Locale.US. The default is
+    // restored even after a failure, so other tests keep their locale.
+    private fun inUsLocale(block: () -> Unit) {
+        val locale = Locale.getDefault()
+        Locale.setDefault(Locale.US)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(locale)
+        }
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun `a cart line costs its lower option price plus add-ons per piece, an order line adds add-ons once`() {
-        assertEquals(2080.0, margherita(1, 2).totalProductPrice, 0.0) // (890 + 150) * 2
-        assertEquals(0.0, margherita(1, 2).apply { selectedOption = null }.totalProductPrice, 0.0)
+        assertPrice(2080.0, margherita(1, 2).totalProductPrice) // (890 + 150) * 2
+        assertPrice(0.0, margherita(1, 2).apply { selectedOption = null }.totalProductPrice)
         val cheaper = OptionDto(price = 890.0, priceWithDiscount = 990.0) // and an add-on with no price
         // Uses the lower of the two prices, whichever field holds it; an add-on without a price
         // adds nothing.
-        assertEquals(890.0, Product(ItemDto(), 2, emptyList(), selectedOption = cheaper, selectedAddons = mutableListOf(AddonDto()), count = 1).totalProductPrice, 0.0)
+        assertPrice(890.0, cartLine(ItemDto(), 2, cheaper, AddonDto(), options = emptyList()).totalProductPrice)
         // 150 * 2 + 30: addonsPrice is added once, not per piece.
-        assertEquals(330.0, OrderItems(count = 2, optionPrice = 150.0, addonsPrice = 30).getTotalPrice(), 0.0)
+        assertPrice(330.0, OrderItems(count = 2, optionPrice = 150.0, addonsPrice = 30).getTotalPrice())
     }
 
     @Test
@@ -65,21 +90,23 @@
         assertEquals(7, cart.getTotalCountForProductInCart(101))
 
         val product = graph.viewModel(ProductViewModel::class.java)
+        fun sendThreeTimes(event: ProductStateEvent) {
+            repeat(3) { product.setEvent(event) }
+            // idle runs the queued event handling before state is read.
+            idle()
+        }
         product.setEvent(ProductStateEvent.PrepareProduct(margherita(3, 5), isDuplicate = true))
         // The prepared line has a count of 5, yet three increments leave 2: only nine minus the
         // seven already in the cart fits.
-        repeat(3) { product.setEvent(ProductStateEvent.IncrementProductEvent) }
-        // idle runs the queued event handling before state is read.
-        idle()
+        sendThreeTimes(ProductStateEvent.IncrementProductEvent)
         assertEquals(2, product.currentState.count) // 7 in the cart, at most 9
         // Three decrements from 2 stop at 0, not -1.
-        repeat(3) { product.setEvent(ProductStateEvent.DecrementProductEvent) }
-        idle()
+        sendThreeTimes(ProductStateEvent.DecrementProductEvent)
         assertEquals(0, product.currentState.count)
 
         val sauce = AddonGroupDto(name = "Sauce", minimum = 1)
         val option = OptionDto(price = 300.0, priceWithDiscount = 300.0, addonGroups = listOf(sauce))
-        fun fries(vararg addons: AddonDto) = Product(ItemDto(id = 105), 4, listOf(option), selectedOption = option, selectedAddons = addons.toMutableList(), count = 1)
+        fun fries(vararg addons: AddonDto) = cartLine(ItemDto(id = 105), 4, option, *addons)
         cart.addProduct(fries())
         // A non-null result names the unmet group: the fries have no Sauce add-on, and Sauce needs
         // one.
@@ -91,8 +118,7 @@
     @Test
     fun `checkout prices the cart with its promo code and delivery fee, and paying by card needs a card`() {
         graph.signIn()
-        // updateAddress suspends, so runBlocking waits until the address is stored.
-        runBlocking { graph.app.localCache.updateAddress(home) }
+        storeHomeAddress()
         val cart = graph.activity.cartManager
         cart.setPlace(Place(id = 1, deliveryCost = 150.0))
         cart.addProduct(margherita(1, 2))
@@ -102,15 +128,15 @@
         // An error effect throws at once with its content, instead of letting await run to its
         // timeout.
         val order = await { checkout.currentState.orderEntity ?: checkout.currentState.error?.let { throw AssertionError("$it") } }
-        assertEquals(208.0, cart.currentCartState.totalDiscount!!, 0.0) // 10 % of 2080
-        assertEquals(2022.0, order.total!!, 0.0) // 2080 - 208 + 150 delivery
+        assertPrice(208.0, cart.currentCartState.totalDiscount!!) // 10 % of 2080
+        assertPrice(2022.0, order.total!!) // 2080 - 208 + 150 delivery
         cart.updatePaymentMethod("CARD")
         assertEquals(-55, checkout.effectOf(CheckoutStateEvents.SubmitOrder(false)).error?.applicationCode?.toInt())
     }
 
     @Test
     fun `explore gets every quick filter, any of the categories, ratings sorted down and distance up`() {
-        runBlocking { graph.app.localCache.updateAddress(home) }
+        storeHomeAddress()
         val explore = graph.viewModel(HomeViewModel::class.java)
         fun names(sort: SortEnum, quick: List<QuickFilter> = emptyList(), cuisines: List<Category> = emptyList()): List<String?> {
             // Clearing exploreContent first makes await wait for this request's result, not the
@@ -129,21 +155,14 @@
     }
 
     @Test
-    fun `prices show two decimals and RSD, rounded ones none, nothing below zero and null as blank`() {
-        val locale = Locale.getDefault()
-        Locale.setDefault(Locale.US)
-        try { // DecimalFormat follows the default locale
-            assertEquals("1,234.50 RSD", 1234.5.getFormattedPrice())
-            assertEquals("0.00 RSD", (-5.0).getFormattedPrice())
-            assertEquals("", (null as Double?).getFormattedPrice())
-            // .6 rounds up, and the suffix is lowercase with no space.
-            assertEquals("1,235rsd", 1234.6.getRoundFormattedPrice())
-            assertEquals("0 RSD", 0.0.getRoundFormattedPriceCapital())
-            assertEquals("1,234.50", 1234.5.getDecimalFormattedPrice())
-            assertEquals("2.5" to "0.0", 2.50.getOneDecimalFormattedPrice() to 0.0.getOneDecimalFormattedPrice())
-        } finally {
-            // Restores the default so other tests keep their locale.
-            Locale.setDefault(locale)
-        }
+    fun `prices show two decimals and RSD, rounded ones none, nothing below zero and null as blank`() = inUsLocale {
+        assertEquals("1,234.50 RSD", 1234.5.getFormattedPrice())
+        assertEquals("0.00 RSD", (-5.0).getFormattedPrice())
+        assertEquals("", (null as Double?).getFormattedPrice())
+        // .6 rounds up, and the suffix is lowercase with no space.
+        assertEquals("1,235rsd", 1234.6.getRoundFormattedPrice())
+        assertEquals("0 RSD", 0.0.getRoundFormattedPriceCapital())
+        assertEquals("1,234.50", 1234.5.getDecimalFormattedPrice())
+        assertEquals("2.5" to "0.0", 2.50.getOneDecimalFormattedPrice() to 0.0.getOneDecimalFormattedPrice())
     }
 }
